Banner taps are ignored whenever the configured destination has no tab. This happens for every area, including news, player, web popup and browser, which never use a tab. A banner that reports its analytics event and then does nothing looks broken. Editors should not have to invent a tab for a news item or a URL.

A tap should always act on the area. Match, team and competition destinations without a tab should still open their screen on its default tab. Destinations with a tab, and banners with no area, should behave exactly as they do now.

Today `navigationActivityHelper` guards its whole body with a single condition. The condition requires `mHighlight`, `mHighlight.destination.area` and `mHighlight.destination.tab` all to be non-null. The comment above it admits the cost: a null tab blocks every area, even NEWS, PLAYER, WEBVIEW and BROWSER, which never read the tab. The check exists because three places switch on the tab enum, and switching on a null enum throws. Those places are the nested switch under MATCH, the one under TEAM, and the switch on `applicationAreaTabType` inside the `AsyncTask` of `navigateCompetitionHelper`. So a guard that only matters in three spots has been hoisted over the whole method. It silently discards perfectly valid destinations.

The symptom is easy to follow from the code. In `onClick`, `AnalyticsUtils.reportEventAnalytics` runs first and unconditionally, and only then is `navigationActivityHelper` called. Take a highlight with area NEWS, id "123" and tab null. The event "BANNER_OPEN" goes out with "Area: NEWS" and "ID: 123", the guard fails, and nothing opens. The analytics record a banner open that never happened. A BROWSER destination whose id is a URL behaves the same way: the URL is never handed to the system.

The fix belongs where the null tab is actually dangerous. I want the outer guard to keep only the checks the method truly needs: `mHighlight` and its area. The area check must stay, because the outer switch is on `mHighlight.destination.area` and the onClick comment already promises that a null area makes the helper do nothing. That comment remains accurate after the change, so I leave it alone. Then each of the three tab switches gets its own `if (tab != null)` wrapper. Inside the wrapper the cases stay exactly as they are.

I considered a few alternatives that the code itself suggests. One is to keep the outer tab check but make it depend on the area. That would free NEWS, PLAYER, WEBVIEW and BROWSER, but MATCH, TEAM and COMPETITION would still do nothing without a tab. Yet all three already cope with "no tab extra". The MATCH comment says an unmatched tab adds no extra and still passes the match id. The competition comment says TABLE on a CUP and unlisted tabs add no extra. A null tab is the same situation as an unmatched one, so it should lead to the same outcome: the activity opens with only its id or object extra, probably on its default tab.

Another option is to replace a null tab with some default enum constant before switching. But no single constant is right for all three areas. DETAILS means something only for a match, SUMMARY only for a team, TABLE only for some competitions. Picking one would mean inventing defaults the activities already have. Catching the exception around the switch would also work, but it is a poor way to express "no tab given". Local null checks say exactly what is meant.

For MATCH the new flow is as follows. The intent for `MatchActivity` is built and "MATCH_EXTRA_ID" is put. Only when the tab is non-null does the existing switch add "EXTRA_TAB_NAVIGATION_OPEN". Then the flag is set and the activity starts as before. TEAM gets the same treatment around its CALENDAR, SQUAD, SUMMARY and NOTIFICATIONS switch, with "TEAM_EXTRA_ID" still always put. Each wrapper re-indents its switch by one level and otherwise keeps the cases, fragment classes and `break`s unchanged. I also adjust the MATCH comment so it says that a missing tab, like an unmatched one, adds no tab extra.

COMPETITION needs a bit more thought, because the tab travels further. `navigationActivityHelper` passes `mHighlight.destination.tab` straight into `navigateCompetitionHelper`. That method captures it as the final `applicationAreaTabType` and reads it later in `onPostExecute`, on the main thread, after the season lookup. The current comment there says the value is non-null because the caller checks it. Once the caller stops checking, that comment becomes false. So the switch on `applicationAreaTabType` gets the same wrapper, and the comment is rewritten: the tab may now be null, and no tab extra is added in that case.

The rest of `onPostExecute` is untouched. That covers the progress dialog stop, the FRIENDLY filtering, the choice between `CupActivity`, `LeagueCompActivity` and `MixLeagueCupActivity`, putting "EXTRA_COMPETITION_OBJ", the flag and the start. The javadoc of `navigateCompetitionHelper` has no entry for this third parameter, so I add one stating that null means the default tab. Anyone calling the helper later should not have to rediscover the contract.

The areas that never read the tab need no changes at all. Without the tab in the outer condition, their cases are reached whenever the area is set. NEWS picks `NewsGeneralActivity` or `NewsDetailActivity` depending on the id. PLAYER puts "PERSON_ID_EXTRA". WEBVIEW calls `StartAppNavigationUtil.showHTMLPopup` with the cached description. BROWSER parses the id as a URI inside its existing try/catch. None of these touch `mHighlight.destination.tab`, so none of them can throw on a null tab.

There are edge cases to think through. If the area is null, behaviour is the same as today: the outer guard fails and nothing happens. If `mHighlight` itself is null, the guard also fails as before. Note that `onClick` dereferences `mHighlight.destination` before the helper anyway, so that case never reaches here in practice. If area and tab are both set, every path runs exactly the same code as now, only inside an extra `if` that evaluates to true. That means the same extras, the same flags and the same activities.

The `default` branch of the outer switch and the cases without a matching tab are unaffected. A COMPETITION destination with a null tab still runs the background lookup and still opens nothing for FRIENDLY seasons or failed lookups. The difference is that the task now starts at all, and in the success case it opens the competition screen instead of never starting the task.

Here are the changes a caller would notice. A tap on a banner with a null tab now navigates for every area instead of doing nothing. For MATCH, TEAM and COMPETITION the intent in that case carries no "EXTRA_TAB_NAVIGATION_OPEN". A COMPETITION tap with a null tab now shows the progress dialog and performs the season lookup. Nothing about the configuration format changes, since the tab field is read the same way. Banners that had a tab configured behave identically.

A test should pin down both sides. With a mocked or recording context, a NEWS highlight with id "123" and tab null should start `NewsDetailActivity` with `EXTRA_NEWSITEM_ID` equal to "123". A MATCH highlight with tab null should start `MatchActivity` with "MATCH_EXTRA_ID" set and no "EXTRA_TAB_NAVIGATION_OPEN" key. The same MATCH highlight with tab EVENTS should still carry `MatchEventsFragment`, proving the old path is intact. A highlight with a null area should start nothing. The COMPETITION path needs the `AsyncTask` to run synchronously in the test environment. With a stubbed LEAGUE season it should start `LeagueCompActivity` without a tab extra when the tab is null, and with `LeagueTableFragment` when it is TABLE.

@@ -245,11 +245,11 @@
 	 * @param context
 	 */
 	private void navigationActivityHelper(Context context) {
-		// The tab must be non-null for every area, including those that never read it: NEWS,
-		// PLAYER, WEBVIEW and BROWSER. Otherwise the tap does nothing. This check also keeps the
-		// nested switches on the tab, and the one in navigateCompetitionHelper, from throwing on a
-		// null enum.
-		if (mHighlight != null && mHighlight.destination.area != null && mHighlight.destination.tab != null) {
+		// Only the area is required. The tab is optional: NEWS, PLAYER, WEBVIEW and BROWSER never
+		// read it, and MATCH, TEAM and COMPETITION open without a tab extra when it is missing.
+		// The nested switches on the tab, and the one in navigateCompetitionHelper, check it for
+		// null themselves so that they never switch on a null enum.
+		if (mHighlight != null && mHighlight.destination.area != null) {
 			switch (mHighlight.destination.area) {
 				case NEWS:
 					// Declared in the first case, so the later cases reuse this variable through
@@ -271,27 +271,29 @@
 				case MATCH:
 					intent = new Intent(context, MatchActivity.class);
 					intent.putExtra("MATCH_EXTRA_ID", mHighlight.destination.id);
-					// A tab that matches none of these cases adds no tab extra; the match id is
-					// still passed.
-					switch (mHighlight.destination.tab) {
-					case DETAILS:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchDetailsFragment.class);
-						break;
-					case EVENTS:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchEventsFragment.class);
-						break;
-					case H2H:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchH2HFragment.class);
-						break;
-					case LINEUPS:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchLineupsFragment.class);
-						break;
-					case STATISTICS:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchStatisticsFragment.class);
-						break;
-					case VIDEOS:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchVideosFragment.class);
-						break;
+					// A missing tab, or one that matches none of these cases, adds no tab extra;
+					// the match id is still passed.
+					if (mHighlight.destination.tab != null) {
+						switch (mHighlight.destination.tab) {
+						case DETAILS:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchDetailsFragment.class);
+							break;
+						case EVENTS:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchEventsFragment.class);
+							break;
+						case H2H:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchH2HFragment.class);
+							break;
+						case LINEUPS:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchLineupsFragment.class);
+							break;
+						case STATISTICS:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchStatisticsFragment.class);
+							break;
+						case VIDEOS:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MatchVideosFragment.class);
+							break;
+						}
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -330,19 +332,22 @@
 				case TEAM:
 					intent = new Intent(context, TeamActivity.class);
 					intent.putExtra("TEAM_EXTRA_ID", mHighlight.destination.id);
-					switch (mHighlight.destination.tab) {
-					case CALENDAR:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", TeamCalendarFragment.class);
-						break;
-					case SQUAD:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", TeamSquadFragment.class);
-						break;
-					case SUMMARY:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", TeamSummaryFragment.class);
-						break;
-					case NOTIFICATIONS:
-						intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", TeamNotificationsFragment.class);
-						break;
+					// A missing tab adds no tab extra; the team id is still passed.
+					if (mHighlight.destination.tab != null) {
+						switch (mHighlight.destination.tab) {
+						case CALENDAR:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", TeamCalendarFragment.class);
+							break;
+						case SQUAD:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", TeamSquadFragment.class);
+							break;
+						case SUMMARY:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", TeamSummaryFragment.class);
+							break;
+						case NOTIFICATIONS:
+							intent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", TeamNotificationsFragment.class);
+							break;
+						}
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -358,6 +363,8 @@
 	 * 
 	 * @param context
 	 * @param idCompetition
+	 * @param applicationAreaTabType
+	 *            tab to open, or null to open the competition without a tab extra
 	 */
 	private void navigateCompetitionHelper(final Context context, final String idCompetition, final ApplicationAreaTabType applicationAreaTabType) {
 		// The season lookup runs in doInBackground while a progress dialog is shown. onPreExecute
@@ -410,35 +417,37 @@
 					if (classActivity != null) {
 						Intent navigateActivityIntent = new Intent(context, classActivity);
 						navigateActivityIntent.putExtra("EXTRA_COMPETITION_OBJ", competitionSeason);
-						// applicationAreaTabType is non-null here because navigationActivityHelper
-						// checks the tab before calling. TABLE on a CUP adds no tab extra, and
-						// neither does any tab that is not listed.
-						switch (applicationAreaTabType) {
-						case TABLE:
-							if (competitionSeason.getType().equals(CompetitionSeasonType.LEAGUE)) {
-								navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", LeagueTableFragment.class);
+						// applicationAreaTabType may be null, since navigationActivityHelper only
+						// requires the area; no tab extra is added then. TABLE on a CUP adds no tab
+						// extra, and neither does any tab that is not listed.
+						if (applicationAreaTabType != null) {
+							switch (applicationAreaTabType) {
+							case TABLE:
+								if (competitionSeason.getType().equals(CompetitionSeasonType.LEAGUE)) {
+									navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", LeagueTableFragment.class);
+								}
+								else if (competitionSeason.getType().equals(CompetitionSeasonType.MIXED_LEAGUE_CUP)) {
+									navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MixLeagueCupTableFragment.class);
+								}
+								break;
+							case CALENDAR:
+								if (competitionSeason.getType().equals(CompetitionSeasonType.LEAGUE)) {
+									navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", LeagueCalendarFragment.class);
+								}
+								else if (competitionSeason.getType().equals(CompetitionSeasonType.MIXED_LEAGUE_CUP)) {
+									navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MixLeagueCupCalendarFragment.class);
+								}
+								else if (competitionSeason.getType().equals(CompetitionSeasonType.CUP)) {
+									navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", CupCalendarFragment.class);
+								}
+								break;
+							case STATISTICS:
+								navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", CompetitionStatisticsFragment.class);
+								break;
+							case TEAMS:
+								navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", CompetitionTeamsFragment.class);
+								break;
 							}
-							else if (competitionSeason.getType().equals(CompetitionSeasonType.MIXED_LEAGUE_CUP)) {
-								navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MixLeagueCupTableFragment.class);
-							}
-							break;
-						case CALENDAR:
-							if (competitionSeason.getType().equals(CompetitionSeasonType.LEAGUE)) {
-								navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", LeagueCalendarFragment.class);
-							}
-							else if (competitionSeason.getType().equals(CompetitionSeasonType.MIXED_LEAGUE_CUP)) {
-								navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", MixLeagueCupCalendarFragment.class);
-							}
-							else if (competitionSeason.getType().equals(CompetitionSeasonType.CUP)) {
-								navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", CupCalendarFragment.class);
-							}
-							break;
-						case STATISTICS:
-							navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", CompetitionStatisticsFragment.class);
-							break;
-						case TEAMS:
-							navigateActivityIntent.putExtra("EXTRA_TAB_NAVIGATION_OPEN", CompetitionTeamsFragment.class);
-							break;
 						}
 						navigateActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(navigateActivityIntent);
